When a station's disabled categories are converted for the server, any category id without a known server id goes into the profile as the local id. The caller gets an ordinary-looking profile, so it cannot tell that the server may not recognise some ids and that those categories may keep printing.

Callers need a way to get the converted profile together with the ids that could not be translated. These should be separate for in-person and online tickets, and say whether the category lacks a server id or is unknown. Ids that are already server ids are not failures. Existing conversions must return exactly what they do today.

The weakness sits at the end of the conversion, in `toServerCategoryIdList`. For each id it runs `categories.find` on `localId`, takes `serverId` from the match, and falls back to the id itself through `?: it`. The fallback keeps the list complete, but it also erases the difference between a translated id and one that was merely passed through.

Both order ticket mappers put that list straight into `disabled_category_ids`, and `toServerPrinterProfile` returns only a `PrinterProfile`. By the time a caller holds the profile, a local id and a server id are both plain strings in the same list. A disabled category whose id the server does not recognise is probably ignored there, so the printer would go on printing items the merchant turned off.

Take the ids {"a", "b"} with one category whose `localId` is "a" and whose `serverId` is "S1". The present code gives ["S1", "b"], and nothing marks "b" as a leftover. If the list also holds a category with `localId` "b" and a null `serverId`, the result is again ["S1", "b"]. These two situations call for different reactions: in the second, the category probably only needs to finish syncing, while in the first the id may be stale.

I don't want to change what goes to the server. Dropping untranslated ids would alter `disabled_category_ids` for every existing caller, and throwing would turn a profile that is sent today into a failure. The fallback may even be relied on by the receiving side, which I can't settle from here. So the profile stays as it is, and the missing information travels beside it.

That points to a second entry point, `convertToServerPrinterProfile`, which takes the same parameters with the same defaults and returns a `ServerProfileConversion`. It holds the profile and two lists of untranslated ids, one for in-person tickets and one for online tickets. `toServerPrinterProfile` becomes a delegation that returns only `profile`, so its signature and result are preserved and there is a single assembly path to maintain.

Two lists are better than one merged list because the two settings objects carry their own `disabledCategoryIds`. A merged list would tell a caller that "b" failed, but not which ticket type is affected. A caller that only wants a yes or no answer can read `isFullyTranslated`, which is true when both lists are empty.

A caller could in theory work this out alone by comparing the settings with the categories list. That would repeat the lookup rule elsewhere, including the detail that `find` takes the first category with a matching `localId`. If the two copies drifted apart, the report would disagree with the ids actually written. I would rather have one function produce both, so `translateToServerCategoryIds` returns a `ServerCategoryIds` with the id list and the failures from the same pass, and `toServerCategoryIdList` returns its `ids`.

The mappers need the same treatment, since translating once for the report and again for the profile would be wasteful and would weaken that guarantee. Their public forms with `categories` remain, and each delegates to a private overload that accepts a `ServerCategoryIds`. A wrapper type is useful here for another reason: an overload taking `List<String>` would have the same JVM signature as the one taking `List<PrinterCategoryInformation>`, because generics are erased.

Classification needs some care. A non-null `serverId` on the first match means success. If there is a match but its `serverId` is null, the reason is `NO_SERVER_ID`. If there is no match, I first check whether some category has this id as its `serverId`. In that case the stored id is already a server id, so passing it through is correct and it should not be reported. Only after that is the reason `UNKNOWN_CATEGORY`. The order matters: when a local match exists, its missing server id is reported even if another category happens to use the same string as its `serverId`.

For the first example the new result has `ids` equal to ["S1", "b"], as before, plus one entry for "b" with `UNKNOWN_CATEGORY`. With the null `serverId` category present, the ids are again the same and the reason becomes `NO_SERVER_ID`. If the set is {"S1"} with only the first category, the ids are ["S1"] and the report is empty.

Online settings are optional, as the safe call on `getOnlineOrderSettings` shows. When they are absent there is nothing to translate, so I use `orEmpty()` on the disabled ids and get an empty report. The online entry still depends on `onlineSettings` being non-null, so `listOfNotNull` drops it exactly as it does now. An empty online list therefore means no failures, not that online tickets are configured.

Moving the settings into local variables could change which accessor runs first, and so which failure surfaces when more than one entry is bad. I read receipt, in-person, stub and online settings in that order, which is the order the list evaluates them today. Void and label settings stay inline after them. The translations run only once all four have been read.

The extra cost is small. Building the report adds one more scan of `categories`, and only for ids that have no local match. I considered indexing the categories in a map, but `associateBy` keeps the last duplicate while `find` keeps the first, so it would quietly change results when a `localId` repeats. That is a separate concern from reporting, and I leave the lookup alone.

Tests should pin the two profiles against each other: for the same arguments, `toServerPrinterProfile` must equal the `profile` of the conversion. Beyond that, they should cover both reasons, an id that is already a server id, a duplicated `localId` where the first category wins, a station without online settings, and a case where only one ticket type has failures so that the two lists cannot be swapped unnoticed.

@@ -5,7 +5,8 @@
  * mapper and wraps the result in a JobType entry. Order ticket mappers swap local category ids for
  * server ids using the categories list the caller supplies. Receipt, in-person order and ticket
  * stub entries are always built, while online order, void and label entries are added only when
- * their settings exist.
+ * their settings exist. A category id without a server id stays in the profile as it is, and
+ * convertToServerPrinterProfile reports such ids next to the profile.
  */
 package com.squareup.cdx.printerprofiles
 
@@ -20,9 +21,46 @@
 import com.squareup.protos.rdm.printers.PrinterProfile
 import com.squareup.protos.rdm.printers.PrinterProfileType
 
+/** A disabled category id that was sent unchanged because no server id was found for it. */
+data class UntranslatedCategoryId(
+  val id: String,
+  val reason: Reason
+) {
+  enum class Reason {
+    /** The category is in the supplied list but has no server id. */
+    NO_SERVER_ID,
+
+    /** No category in the supplied list has this id, neither as local id nor as server id. */
+    UNKNOWN_CATEGORY
+  }
+}
+
+/**
+ * The outcome of translating a set of category ids. The ids list has one entry per input id and
+ * includes the untranslated ones.
+ */
+data class ServerCategoryIds(
+  val ids: List<String>,
+  val untranslated: List<UntranslatedCategoryId>
+)
+
+/**
+ * A server profile with the disabled category ids that could not be translated, kept apart by
+ * ticket type. The online list is also empty when the station has no online order settings.
+ */
+data class ServerProfileConversion(
+  val profile: PrinterProfile,
+  val untranslatedInPersonCategoryIds: List<UntranslatedCategoryId>,
+  val untranslatedOnlineCategoryIds: List<UntranslatedCategoryId>
+) {
+  val isFullyTranslated: Boolean
+    get() = untranslatedInPersonCategoryIds.isEmpty() && untranslatedOnlineCategoryIds.isEmpty()
+}
+
 /**
  * The categories list is used only to translate disabled category ids in both order ticket
  * mappers. Type and includedSources are copied straight into label and printer_sources.
+ * Use convertToServerPrinterProfile to learn which category ids could not be translated.
  */
 fun PrinterStationConfiguration.toServerPrinterProfile(
   locationId: String,
@@ -30,18 +68,42 @@
   type: PrinterProfileType? = null,
   includedSources: List<PrinterProfile.Source> = emptyList()
 ): PrinterProfile {
+  return this.convertToServerPrinterProfile(locationId, categories, type, includedSources).profile
+}
+
+/**
+ * Builds the same profile as toServerPrinterProfile and also reports the disabled category ids
+ * that went into it without being translated to server ids.
+ */
+fun PrinterStationConfiguration.convertToServerPrinterProfile(
+  locationId: String,
+  categories: List<PrinterCategoryInformation>,
+  type: PrinterProfileType? = null,
+  includedSources: List<PrinterProfile.Source> = emptyList()
+): ServerProfileConversion {
+  val receiptSettings = this.getReceiptSettings()
+  val inPersonSettings = this.getInPersonOrderSettings()
+  val ticketStubSettings = this.getTicketStubConfiguration()
+  val onlineSettings = this.getOnlineOrderSettings()
+
+  // Each set is translated once, so the report always matches the ids written to the profile.
+  val inPersonCategoryIds =
+    inPersonSettings.disabledCategoryIds.translateToServerCategoryIds(categories)
+  val onlineCategoryIds =
+    onlineSettings?.disabledCategoryIds.orEmpty().translateToServerCategoryIds(categories)
+
   // listOfNotNull drops only the three trailing optional entries when their settings are absent.
   // Each JobType sets exactly one of its configuration fields, and entries keep this order:
   // receipt, in-person, stub, online, void, label.
   val jobTypes = listOfNotNull(
-    PrinterProfile.JobType(receipt_configuration = this.getReceiptSettings().toServerFormat()),
+    PrinterProfile.JobType(receipt_configuration = receiptSettings.toServerFormat()),
     PrinterProfile.JobType(
-      order_ticket_configuration = this.getInPersonOrderSettings().toInPersonServerFormat(categories)
+      order_ticket_configuration = inPersonSettings.toInPersonServerFormat(inPersonCategoryIds)
     ),
     PrinterProfile.JobType(
-      order_stub_configuration = this.getTicketStubConfiguration().toTicketStubServerFormat()
+      order_stub_configuration = ticketStubSettings.toTicketStubServerFormat()
     ),
-    this.getOnlineOrderSettings()?.toOnlineServerFormat(categories)?.let {
+    onlineSettings?.toOnlineServerFormat(onlineCategoryIds)?.let {
       PrinterProfile.JobType(kds_order_ticket_configuration = it)
     },
     this.getVoidTicketConfiguration()?.toVoidTicketServerFormat()?.let {
@@ -54,7 +116,7 @@
 
   // location_ids uses the station's own list when it is non-null, even if empty. Only a null list
   // falls back to the single locationId argument.
-  return PrinterProfile(
+  val profile = PrinterProfile(
     id = this.serverId,
     name = this.name,
     job_types = jobTypes,
@@ -62,6 +124,12 @@
     version = this.version,
     label = type,
     printer_sources = includedSources
+  )
+
+  return ServerProfileConversion(
+    profile = profile,
+    untranslatedInPersonCategoryIds = inPersonCategoryIds.untranslated,
+    untranslatedOnlineCategoryIds = onlineCategoryIds.untranslated
   )
 }
 
@@ -120,12 +188,21 @@
 fun OrderTicketPrintSettings.toInPersonServerFormat(
   categories: List<PrinterCategoryInformation>
 ): PrinterProfile.JobType.InPersonOrderTicketConfiguration {
+  return this.toInPersonServerFormat(
+    this.disabledCategoryIds.translateToServerCategoryIds(categories)
+  )
+}
+
+// Expects the translation of this object's own disabledCategoryIds.
+private fun OrderTicketPrintSettings.toInPersonServerFormat(
+  serverCategoryIds: ServerCategoryIds
+): PrinterProfile.JobType.InPersonOrderTicketConfiguration {
   return PrinterProfile.JobType.InPersonOrderTicketConfiguration(
     enabled = this.enabled(),
     print_one_item_per_ticket = this.singleItemPerTicket,
     remove_margins = this.removeTopMargin,
     print_uncategorized = this.printUncategorizedItems,
-    disabled_category_ids = this.disabledCategoryIds.toServerCategoryIdList(categories),
+    disabled_category_ids = serverCategoryIds.ids,
     print_kitchen_facing_name = this.useKitchenFacingNames,
     group_items_on_ticket = this.coalesceItemsV2,
     print_new_order = this.automaticallyPrintNewOrders,
@@ -160,6 +237,15 @@
 
 fun OrderTicketPrintSettings.toOnlineServerFormat(
   categories: List<PrinterCategoryInformation>
+): PrinterProfile.JobType.OnlineOrderTicketConfiguration {
+  return this.toOnlineServerFormat(
+    this.disabledCategoryIds.translateToServerCategoryIds(categories)
+  )
+}
+
+// Expects the translation of this object's own disabledCategoryIds.
+private fun OrderTicketPrintSettings.toOnlineServerFormat(
+  serverCategoryIds: ServerCategoryIds
 ): PrinterProfile.JobType.OnlineOrderTicketConfiguration {
   // Same fields as the in-person mapping, except there is no print_completed_order and no
   // order_ticket_customization.
@@ -168,7 +254,7 @@
     print_one_item_per_ticket = this.singleItemPerTicket,
     remove_margins = this.removeTopMargin,
     print_uncategorized = this.printUncategorizedItems,
-    disabled_category_ids = disabledCategoryIds.toServerCategoryIdList(categories),
+    disabled_category_ids = serverCategoryIds.ids,
     print_kitchen_facing_name = this.useKitchenFacingNames,
     group_items_on_ticket = this.coalesceItemsV2,
     print_new_order = this.automaticallyPrintNewOrders
@@ -202,8 +288,30 @@
   // The output has one entry per id, in the set's iteration order, and find takes the first
   // category whose localId matches. Example: ids {"a","b"} with one category (localId "a",
   // serverId "S1") gives ["S1","b"]. A match whose serverId is null also keeps the local id.
-  return this.map {
-    categories.find { category -> category.localId == it }
-      ?.serverId ?: it
+  return this.translateToServerCategoryIds(categories).ids
+}
+
+/**
+ * Translates like toServerCategoryIdList and also lists the ids that were kept because no server
+ * id was found. An id that is already some category's server id is kept but not listed.
+ */
+fun Set<String>.translateToServerCategoryIds(
+  categories: List<PrinterCategoryInformation>
+): ServerCategoryIds {
+  val untranslated = mutableListOf<UntranslatedCategoryId>()
+  val ids = this.map { id ->
+    val category = categories.find { it.localId == id }
+    val serverId = category?.serverId
+    val reason = when {
+      serverId != null -> null
+      category != null -> UntranslatedCategoryId.Reason.NO_SERVER_ID
+      categories.any { it.serverId == id } -> null
+      else -> UntranslatedCategoryId.Reason.UNKNOWN_CATEGORY
+    }
+    if (reason != null) {
+      untranslated += UntranslatedCategoryId(id, reason)
+    }
+    serverId ?: id
   }
-}
+  return ServerCategoryIds(ids = ids, untranslated = untranslated)
+}
